Stored objects cannot carry extends data: setObjectForKey has no way to accept any, so the entry is always built without it. Let callers optionally supply an extends data string when storing an object, so metadata stays with its entry. Existing four-argument calls must behave as before.

setObjectForKey takes a key, an extends key, an object and a flag, and then asks generateItemIndexForKey for an index entry with a literal null in the last position. That position is where extends data goes, as the comment above the call says. So the entry builder already has a slot for the metadata. The gap is purely in the method's parameters: a caller with a version string or a content type for an object has nowhere to put it, and would have to wrap it into the object itself or keep a second entry in step.

I add a five-argument form of setObjectForKey that holds the existing body and hands its extendsData to the builder. The four-argument method stays as the override and delegates with null. Changing the existing signature would break the interface contract and its callers, and a second full copy of the body would leave two write sequences to maintain. The new form lives on this class only, since this is the only file I want to touch. That is still useful, because AVFSExtBaseCache keeps its mStorage field typed as AVFSAbsExtCacheStorage and can reach it directly.

Take setObjectForKey("user", "avatar", obj, 0). Today the builder receives null as its last argument, and through the delegation it still receives null. With the new form, setObjectForKey("user", "avatar", obj, 0, "v=3") makes the builder receive "v=3", which no setObjectForKey call can achieve at present. The check for empty keys and a null object sits in the shared body, so both forms return false for those inputs. Null extends data is legal in the new form and means the same as the shorter call; an empty string is passed on untouched.

A test should store an object with "v=3", open the entry through inputStreamForKey and confirm the extends data comes back with the stream, then read the object itself to confirm it is unaffected. It should also store the same pair again through the four-argument call and check that the old metadata is gone. That last part depends on the index replacing the whole entry, which it probably does but which still has to be checked.

@@ -136,12 +136,23 @@
     @Override
     public boolean setObjectForKey(@NonNull String key, @NonNull String extendsKey, Object object, int flag)
             throws Exception {
+        // Delegates with null extends data.
+        return setObjectForKey(key, extendsKey, object, flag, null);
+    }
+
+    /**
+     * Stores an object together with optional extends data, which is kept with the entry and
+     * accompanies the stream returned by inputStreamForKey. Null means no extends data.
+     */
+    public boolean setObjectForKey(@NonNull String key, @NonNull String extendsKey, Object object, int flag,
+            String extendsData) throws Exception {
         // if key or object is null then will return false
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(extendsKey) || object == null) {
             return false;
         }
-        // Objects carry no extends data, so null is passed to the entry builder.
-        T item = generateItemIndexForKey(key, extendsKey, object, flag, null);
+        // The extends data goes to the entry builder only; it is not written into the object's
+        // own data.
+        T item = generateItemIndexForKey(key, extendsKey, object, flag, extendsData);
         if (item == null) {
             return false;
         }
